The bottom-sheet size limits go wrong when the screen changes or is very short. If the window is shorter than the top margin, the height limit becomes negative and is still written into the sheet's layout height, which can make layout keep re-running. A cap set by an earlier start stays on the sheet, so a screen that later grows keeps the old, smaller height. The same holds for a narrowed width that no longer applies. The limits should always match the current screen, with no stale or invalid sizes left behind.

In onStart the dialog does two things to its size. It narrows the window to R.dimen.th_bottom_sheet_dialog_max_width when the screen is wider than that. It also adds a layout listener to the design_bottom_sheet view. The listener fixes the sheet's layout height to the screen height minus a top margin whenever the sheet is taller than that. Both steps are written as if onStart always started from a fresh dialog with an untouched sheet, but the comments themselves say onStart can run again for the same dialog.

The first weakness is the height limit itself. maxHeight is getResources().getDisplayMetrics().heightPixels minus bottomSheetTopMargin, and nothing checks that the result is positive. With a 2400px screen and a 168px margin it is 2232px, which is fine. A short window gives a bad result: heightPixels of 120 with the same margin gives -48. Any real sheet height is greater than -48, so the listener writes -48 into the layout params and calls requestLayout. A negative layout height other than the MATCH_PARENT and WRAP_CONTENT constants is not a valid size. After the next pass the sheet still reports a height above -48, so the listener fires again and asks for another layout. The comment claims the next pass finds the height within the limit and does nothing, but that only holds when maxHeight is positive.

The second weakness is what a repeated onStart leaves behind. The old listener is removed only inside the branch that is about to add a new one. If a later onStart finds no positive margin or no sheet view, the old listener stays attached with its old maxHeight. Removing the listener also never undoes its effect. Once the sheet's layout params hold 832px, from a 1000px screen and a 168px margin, a later onStart on a 2400px screen adds a listener capped at 2232. The sheet is only 832px tall, so the new listener never acts and the sheet stays at the old cap.

The width has the same shape. window.setLayout(maxWidth, MATCH_PARENT) is called only when the screen is wider than the limit. Nothing sets the window back when a later onStart finds a narrower screen. The window then keeps a width chosen for a screen that no longer exists.

I want one place that undoes the height cap completely. It removes the listener from the view it was actually added to and restores the layout height the sheet had before the cap. onStart calls it unconditionally, before it decides whether a new cap applies. To do that I keep the sheet view and its original layout height in two fields next to maxHeightListener. The old code removed the listener from whatever view findViewById returned this time. Remembering the view instead means the removal always hits the right view.

I considered storing only the original height and reusing the freshly found sheet view. That fails when the view cannot be found on a later start, which is exactly one of the cases where the stale listener survives today. Keeping the view reference is simpler and covers every path. The reference must not outlive the view hierarchy, so onDestroyView clears the view reference and the listener. It only drops the references and does not touch layout, because the view is going away anyway. A new dialog after recreation then starts clean and never reaches into a detached sheet.

For the invalid limit I skip the cap entirely when maxHeight is zero or less. There is no meaningful height to cap to, and leaving the sheet at its natural size is the same result the code already gives when no margin can be resolved. Another option is to clamp maxHeight to some minimum. But any floor I pick would still overlap the area the top margin is meant to keep free, and nothing in the resources defines such a floor. Skipping is honest and matches the existing "no cap" path.

Separately, I make the listener request a new layout only when the layout params do not already hold maxHeight. If the parent ever lays out the sheet taller than its fixed height, the listener would otherwise call requestLayout after every pass without changing anything. With the extra condition it writes the value once and then stays quiet. In the normal case it behaves exactly as before. The sheet is taller than the cap, the params get the cap, one more layout happens, and the height is within the limit.

For the width I add an else branch that sets the window back to MATCH_PARENT in both directions. BottomSheetDialog probably sets its window to full width and height itself when it is created, so on the first start this repeats what is already there. On a later start it undoes a narrowing that no longer applies. A screenWidthDp of 0, the undefined value, also takes this branch, because dpToPx(0) is not greater than a positive limit. That is the same outcome as today on a fresh dialog.

Restoring the height and then adding a new listener in the same onStart costs at most one extra layout pass. The restore requests a layout, the sheet measures at its natural size, and the new listener caps it again if it is still too tall. The restore only writes and requests layout when the height actually differs, so a start with no earlier cap changes nothing. The original height is read from the layout params before the new listener is attached, and any earlier cap has been undone by then. So the recorded value is the true uncapped height and never a previous cap.

The edge cases to keep in mind are these. A first start on a tall screen behaves exactly as now: 2400 minus 168 gives 2232px and the same listener logic. A start where the margin is non-positive and actionBarSize does not resolve now also removes any earlier listener and restores the height, instead of leaving it. A missing sheet view does the same. onViewCreated is untouched, and the subclasses that extend this class see the same overridable methods, plus a non-final onDestroyView that calls super.

The header comment says the field exists so a repeated onStart replaces the listener instead of stacking copies. It needs to say that the earlier cap is also undone. The comment inside onStart about removing the old listener first moves to the new call site and gets the same correction. The comment claiming the next pass does nothing stays true only because of the positive check, so I leave it next to that check.

A test should pin down three things. The first is that a window shorter than the margin leaves the sheet's layout height untouched, with no listener attached. The second is that a second onStart with a taller screen restores the original layout height, so the sheet can grow to the new cap. The third is that a second onStart on a screen narrower than the width limit gives the window MATCH_PARENT width again.

@@ -3,8 +3,10 @@
  * with their own navigation bar color. They are limited in width on wide screens and in height, so
  * a top margin stays free. onCreateDialog sets the behavior and onViewCreated styles the window.
  * onStart, which runs each time the dialog becomes visible, measures the limits and attaches a
- * layout listener that caps the sheet height. The listener is kept in a field so that a repeated
- * onStart replaces it instead of stacking copies.
+ * layout listener that caps the sheet height. The listener, the sheet it is attached to and the
+ * sheet's uncapped height are kept in fields, so that a repeated onStart first undoes the earlier
+ * cap instead of stacking copies or keeping a stale limit. A window too short for the top margin
+ * gets no height cap at all.
  */
 package app.dialog;
 
@@ -37,6 +39,14 @@
      */
     private View.OnLayoutChangeListener maxHeightListener;
 
+    /**
+     * The sheet view the listener is attached to, and the layout height it had before the cap
+     * could change it. Both are kept so a later onStart can undo the cap completely.
+     */
+    @Nullable
+    private View cappedSheet;
+    private int uncappedSheetHeight;
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,6 +73,10 @@
         // 1080px-wide screen sets the window to 600px wide and full height.
         if (maxWidth > 0 && DensityUtils.dpToPx(configuration.screenWidthDp) > maxWidth) {
             window.setLayout(maxWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // A screen that is not wider than the limit gets the full width back, in case an
+            // earlier onStart narrowed the window for a wider screen.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         // Set the dialog bottom sheet top margin to R.dimen.th_bottom_sheet_dialog_top_margin or ?attr/actionBarSize
@@ -75,22 +89,30 @@
                 bottomSheetTopMargin = TypedValue.complexToDimensionPixelSize(baseActionBarSize.data, getResources().getDisplayMetrics());
             }
         }
+        // onStart can run again for the same dialog, so any earlier cap is undone first, whether
+        // or not a new one applies now; otherwise each run would add another listener and a
+        // sheet capped for a smaller screen would keep that height.
+        releaseMaxHeight();
         if (bottomSheetTopMargin > 0) {
             FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 // Screen height minus the top margin, e.g. 2400 - 168 = 2232px.
                 // Material 1.4.0 has no max height on the behavior: the sheet's own height is capped.
                 int maxHeight = getResources().getDisplayMetrics().heightPixels - bottomSheetTopMargin;
-                // onStart can run again for the same dialog, so the old listener is removed first;
-                // otherwise each run would add another one.
-                if (maxHeightListener != null) {
-                    bottomSheet.removeOnLayoutChangeListener(maxHeightListener);
+                // A window shorter than the margin, e.g. 120 - 168 = -48px, leaves no room. Such a
+                // value is no valid layout height, so the sheet is left uncapped then.
+                if (maxHeight <= 0) {
+                    return;
                 }
+                cappedSheet = bottomSheet;
+                uncappedSheetHeight = bottomSheet.getLayoutParams().height;
                 // The cap is checked after each layout. Only when the sheet ended up taller than
                 // maxHeight is its layout height fixed to maxHeight and a new layout requested.
-                // The next pass then finds the height within the limit and does nothing.
+                // The next pass then finds the height within the limit and does nothing. If the
+                // height is already fixed to maxHeight, no further layout is requested, so a
+                // parent that lays the sheet out taller cannot cause endless layout passes.
                 maxHeightListener = (v, l, t, r, b, ol, ot, or, ob) -> {
-                    if (v.getHeight() > maxHeight) {
+                    if (v.getHeight() > maxHeight && v.getLayoutParams().height != maxHeight) {
                         v.getLayoutParams().height = maxHeight;
                         v.requestLayout();
                     }
@@ -98,6 +120,32 @@
                 bottomSheet.addOnLayoutChangeListener(maxHeightListener);
             }
         }
+    }
+
+    /**
+     * Removes the height listener from the sheet it was added to and gives that sheet back the
+     * layout height it had before, so a new limit starts from the uncapped size.
+     */
+    private void releaseMaxHeight() {
+        if (cappedSheet != null && maxHeightListener != null) {
+            cappedSheet.removeOnLayoutChangeListener(maxHeightListener);
+            ViewGroup.LayoutParams params = cappedSheet.getLayoutParams();
+            if (params != null && params.height != uncappedSheetHeight) {
+                params.height = uncappedSheetHeight;
+                cappedSheet.requestLayout();
+            }
+        }
+        cappedSheet = null;
+        maxHeightListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sheet goes away with the view, so only the references are dropped; a dialog created
+        // later starts without a cap to undo.
+        cappedSheet = null;
+        maxHeightListener = null;
     }
 
     @Override
